The health report detail screen shows every stored answer in the same red, whether it is a worrying answer or a perfectly normal one. A "yes" to "is the person healthy", a normal temperature and a missing answer all look as alarming as a confirmed case or a fever. Whoever reviews these reports has to read every bracket to find the ones that matter.

The answers should be coloured by meaning instead. Answers that need attention stay red, reassuring answers show in a calm colour, and questions with no stored answer are visibly greyed out.

Right now initHealthReportDetail feeds eleven values through healthReportItemInfo: the ten yes/no questions and the temperature from getDegree. That method appends "(value)" to whatever the label already shows. It swaps an empty value for the placeholder "暂无信息" and wraps the bracketed part in a ForegroundColorSpan with Color.RED. The colour is hard-coded, so red on this screen means nothing except "this is the answer". The header comment and the comment above the temperature call both describe this deliberately: every answer, including the temperature, is red and bracketed.

That is the weakness. The screen exists so someone can check a report at a glance, and a uniformly red screen defeats that. Take a healthy report. getIsHealth returns "是", the other nine questions return "否" and the degree is "36.5". Every one of those shows as red, for example "(是)", "(否)" and "(36.5)". That report looks exactly like one where getIsFever is "是" and the degree is "38.2". A report with nothing filled in also shows eleven red "(暂无信息)" brackets. It looks like a screen full of alarms, when it is really a report that is simply empty.

The fix is to decide the colour per answer rather than per method call. healthReportItemInfo is already the single place where the span is built, so the natural move is to let it take the colour as a parameter. The caller then decides what the colour should be. I keep the existing two-argument healthReportItemInfo and make it delegate to the new three-argument form with red. Anything that calls the old form, here or probably nowhere else since it lives on this activity, keeps getting exactly the red rendering it gets today. The label text, the placeholder and the bracket format stay the same. Only the span colour becomes variable.

Three colours cover the cases. COLOR_ATTENTION stays Color.RED, so the meaning "look at this" keeps the colour it already has. COLOR_NORMAL is a dark green built with Color.rgb, which avoids pulling in a resource or a new dependency. COLOR_MISSING is Color.GRAY for a question that came back empty. I considered adding colour resources to the layout's resource files instead. The file currently builds its span colour in code from Color, though, and keeping the constants beside the logic that picks them is simpler to read.

Deciding which answer is worrying depends on the question. For nine of the ten, a "是" is the worrying answer: under observation, confirmed, a case nearby, went out, lives with a case, fever, cohabitant went out, left, went to the named province. For getIsHealth it is the other way round, and "否" is the worrying answer. So the rule is not "是 means red". Each question states which answer needs attention. A small helper, healthReportAnswerInfo, takes the label, the value and that attention answer, and hands healthReportItemInfo the colour that answerColor works out. The ten calls in initHealthReportDetail then read as one line per question with ANSWER_YES or ANSWER_NO beside it. That keeps the per-question meaning where the questions are already listed.

The stored answers are probably the literal strings "是" and "否". The existing comment on healthReportItemInfo uses "是" as its example value, and the labels are yes/no questions. Because that is an inference, answerColor has to behave safely for anything else. An empty value gives COLOR_MISSING, matching the placeholder text it will be shown with. A value equal to the attention answer gives red. A value that is the other of "是" and "否" gives green. Any other wording cannot be judged, so it keeps red, the colour it has today. An unexpected answer therefore never looks reassuring by accident. I trim before comparing so a stray trailing space does not push a plain "否" into the unknown case. A value that is only whitespace is not empty to TextUtils.isEmpty. It trims to nothing, matches neither answer, and stays red with its brackets, as it is now.

The temperature needs its own rule, since it is a number, not yes/no. degreeColor returns gray for an empty degree. Otherwise it reads the leading run of digits and dots, so a unit written after the number does not break parsing. It parses that with Double.parseDouble and compares it with FEVER_DEGREE, set to 37.3. At or above that the value is red, below it green. If there is no leading number it returns red, and if the run is something like a lone "." that parseDouble rejects, the NumberFormatException path returns red. Unreadable values again stay as they look today. I only flag the high side. A low reading is more likely a typo than a symptom, and guessing a lower bound would add a judgement the screen has not made before.

Worked through with values, the healthy report above changes like this. Today it shows eleven red brackets. Afterwards "(是)" for the health question is green, each "(否)" on the other nine is green, and "(36.5)" is green. The feverish report keeps "(是)" red for the fever question and "(38.2)" red for the temperature, while its "否" answers turn green. The two reports now look different at a glance. An empty report shows its "(暂无信息)" brackets in gray instead of red. A degree of exactly "37.3" is red, because the literal 37.3 and the parsed "37.3" are the same double and the comparison is greater-or-equal.

The head-count field is not affected. It is filled with setText on a disabled EditText and never went through the span code, so it keeps its plain rendering, and setControllerEnable still runs first. The parsing and status handling in requestHealthReportDetailJsonToModel is not touched either. Only the display of a successfully parsed first entry changes.

Several comments become false and need mending. The header comment says initHealthReportDetail appends each answer "in red". It needs to describe the three colours instead. The comment above the temperature call says it uses "the same red bracketed format". It should say it keeps the bracketed format but is red only from the fever threshold. The comment inside healthReportItemInfo talks about "the red span", which now needs to say coloured span. Its javadoc also gains a sentence saying the bracketed part takes the given colour. The placeholder literal moves into ANSWER_MISSING so the text and the gray colour are defined together. Its value is unchanged, so what the user sees for a missing answer is the same wording.

One detail of the span stays as it is. The start index is still the first "(" in the combined string, so a label that itself contains "(" would colour from there. That is existing behaviour, and it is the same for every colour, so this feature does not make it better or worse.

A test should pin down answerColor and degreeColor directly, because they carry the judgement. "是" against ANSWER_YES is red and "否" against ANSWER_YES is green. "否" against ANSWER_NO is red. Null and empty are gray. " 否 " trims to green. An unknown word like "不确定" stays red. For degrees: "36.5" green, "37.3" red, "38" red, "37.8℃" red, "abc" red, "." red and "" gray. A rendering test on a TextView labelled "A" should check that the span over "(是)" carries the colour that was passed in. It should also check that the two-argument form still produces Color.RED.

@@ -4,8 +4,9 @@
  * otherwise the signed-in user's own report. Each source has its own request code, and
  * doInBackground uses the code to choose the URL. Both replies go through the same parser, which
  * takes the first entry when the status is 1 and closes the screen otherwise.
- * initHealthReportDetail then appends each answer to its label in red and locks the head-count
- * field.
+ * initHealthReportDetail then appends each answer to its label and locks the head-count field.
+ * An answer that needs attention is red, a reassuring one green, and a missing one gray; the
+ * temperature is red from the fever threshold up.
  */
 package com.norridor.douprehos.EduController.ReleaseInfoController.HealthReportController;
 
@@ -83,6 +84,23 @@
     private final int REQUEST_HEALTH_DEATIL_REPORT = 1009;
     private final int REQUEST_HEALTH_PER_DEATIL_REPORT = 1010;
 
+    /**
+     * Answer colours: red marks an answer that needs attention, green one that does not, and
+     * gray a question that has no stored answer.
+     */
+    private static final int COLOR_ATTENTION = Color.RED;
+    private static final int COLOR_NORMAL = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_MISSING = Color.GRAY;
+
+    private static final String ANSWER_YES = "是";
+    private static final String ANSWER_NO = "否";
+    private static final String ANSWER_MISSING = "暂无信息";
+
+    /**
+     * Body temperature from which the reported degree is treated as a fever.
+     */
+    private static final double FEVER_DEGREE = 37.3;
+
     @Override
     public void initView(String title) {
         super.initView("健康状况上报详情");
@@ -182,19 +200,22 @@
         // Locks the head-count field first, since this screen only displays it.
         setControllerEnable();
 
-        healthReportItemInfo(heath_item_one, schoolHealthDetailModel.getIsHealth());
-        healthReportItemInfo(heath_item_two, schoolHealthDetailModel.getIsGuanCha());
-        healthReportItemInfo(heath_item_three, schoolHealthDetailModel.getIsQueZhen());
-        healthReportItemInfo(heath_item_four, schoolHealthDetailModel.getIsHaveCase());
-        healthReportItemInfo(heath_item_five, schoolHealthDetailModel.getIsOut());
-        healthReportItemInfo(heath_item_six, schoolHealthDetailModel.getIsTogetherCase());
-        healthReportItemInfo(heath_item_seven, schoolHealthDetailModel.getIsFever());
-        healthReportItemInfo(heath_item_eight, schoolHealthDetailModel.getIsTogetherOut());
-        healthReportItemInfo(heath_item_nigh, schoolHealthDetailModel.getIsLeave());
-        healthReportItemInfo(heath_item_ten, schoolHealthDetailModel.getIsGoHuBei());
-
-        // The temperature uses the same red bracketed format as the yes/no answers.
-        healthReportItemInfo(current_temperature, schoolHealthDetailModel.getDegree());
+        // A "否" to the health question needs attention; for every other question a "是" does.
+        healthReportAnswerInfo(heath_item_one, schoolHealthDetailModel.getIsHealth(), ANSWER_NO);
+        healthReportAnswerInfo(heath_item_two, schoolHealthDetailModel.getIsGuanCha(), ANSWER_YES);
+        healthReportAnswerInfo(heath_item_three, schoolHealthDetailModel.getIsQueZhen(), ANSWER_YES);
+        healthReportAnswerInfo(heath_item_four, schoolHealthDetailModel.getIsHaveCase(), ANSWER_YES);
+        healthReportAnswerInfo(heath_item_five, schoolHealthDetailModel.getIsOut(), ANSWER_YES);
+        healthReportAnswerInfo(heath_item_six, schoolHealthDetailModel.getIsTogetherCase(), ANSWER_YES);
+        healthReportAnswerInfo(heath_item_seven, schoolHealthDetailModel.getIsFever(), ANSWER_YES);
+        healthReportAnswerInfo(heath_item_eight, schoolHealthDetailModel.getIsTogetherOut(), ANSWER_YES);
+        healthReportAnswerInfo(heath_item_nigh, schoolHealthDetailModel.getIsLeave(), ANSWER_YES);
+        healthReportAnswerInfo(heath_item_ten, schoolHealthDetailModel.getIsGoHuBei(), ANSWER_YES);
+
+        // The temperature keeps the bracketed format of the yes/no answers, but is red only from
+        // FEVER_DEGREE up.
+        healthReportItemInfo(current_temperature, schoolHealthDetailModel.getDegree(),
+                degreeColor(schoolHealthDetailModel.getDegree()));
 
         // The count is put into the field that was just disabled, so it can be read but not
         // edited.
@@ -203,21 +224,29 @@
     }
 
     /**
+     * Appends the value in red, the way every answer on this screen used to be shown.
+     */
+    public void healthReportItemInfo(TextView textView, String isOrNot) {
+        healthReportItemInfo(textView, isOrNot, COLOR_ATTENTION);
+    }
+
+    /**
      * Appends the value to whatever the label shows now, so label "A" with value "是" becomes
-     * "A(是)". An empty value is replaced by the placeholder text first.
-     */
-    public void healthReportItemInfo(TextView textView, String isOrNot) {
+     * "A(是)". An empty value is replaced by the placeholder text first. The bracketed part is
+     * drawn in answerColor.
+     */
+    public void healthReportItemInfo(TextView textView, String isOrNot, int answerColor) {
 
         if (TextUtils.isEmpty(isOrNot)) {
-            isOrNot = "暂无信息";
+            isOrNot = ANSWER_MISSING;
         }
 
         String newItemString = textView.getText().toString() + "(" + isOrNot + ")";
-        // The first "(" sits right after the label text, so the red span covers "(value)"; for
-        // "A(是)" that is indexes 1 to 4.
+        // The first "(" sits right after the label text, so the coloured span covers "(value)";
+        // for "A(是)" that is indexes 1 to 4.
         int start = newItemString.indexOf("(");
         SpannableStringBuilder style = new SpannableStringBuilder(newItemString);
-        style.setSpan(new ForegroundColorSpan(Color.RED), start, newItemString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(answerColor), start, newItemString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(style);
     }
 
@@ -226,4 +255,49 @@
         total_juzhu_number.setEnabled(false);
 
     }
+
+    /**
+     * Shows a yes/no answer, coloured by whether it equals the answer that needs attention for
+     * this question.
+     */
+    public void healthReportAnswerInfo(TextView textView, String answer, String attentionAnswer) {
+        healthReportItemInfo(textView, answer, answerColor(answer, attentionAnswer));
+    }
+
+    private int answerColor(String answer, String attentionAnswer) {
+        if (TextUtils.isEmpty(answer)) {
+            return COLOR_MISSING;
+        }
+        String trimmed = answer.trim();
+        if (attentionAnswer.equals(trimmed)) {
+            return COLOR_ATTENTION;
+        }
+        if (ANSWER_YES.equals(trimmed) || ANSWER_NO.equals(trimmed)) {
+            return COLOR_NORMAL;
+        }
+        // Any other wording cannot be judged, so it keeps the attention colour.
+        return COLOR_ATTENTION;
+    }
+
+    private int degreeColor(String degree) {
+        if (TextUtils.isEmpty(degree)) {
+            return COLOR_MISSING;
+        }
+        // Only the leading number is read, so a unit written after it does not matter.
+        String text = degree.trim();
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return COLOR_ATTENTION;
+        }
+        try {
+            double value = Double.parseDouble(text.substring(0, end));
+            return value >= FEVER_DEGREE ? COLOR_ATTENTION : COLOR_NORMAL;
+        } catch (NumberFormatException e) {
+            // An unreadable degree keeps the attention colour.
+            return COLOR_ATTENTION;
+        }
+    }
 }
